Code that flushes the stored error reports never learns how it went. The flush may stop because the user is logged out or the connection is down, may find nothing to send, or may have some sends fail, and the caller is told nothing in any of these cases. A caller should be able to ask for the outcome: how many reports were delivered and how many failed, or that nothing was sent and the reports are still stored. It should also be able to stop waiting. Existing calls, and what gets sent, stored and cleared, must stay as they are.

The flush of stored error reports is a fire-and-forget operation today. sendAllErrorsReports returns void, and behind that silence sit several different endings. It returns at once when the user is not logged in or no connection is available, it returns at once when the stored list is empty, and otherwise it starts a connection check and leaves the rest to the callbacks. From the outside all of these look the same.

The information does exist, but only inside the manager. The EPA_REPORT branch of onSuccess writes a debug line for each delivered report, and the matching branch of onError writes "Error report sending failed". A failed connection check leaves no trace at all, because onError has no branch for it. I know that CinemaAssetFragment adds a report and then flushes, and it has no way to react to the result.

What I want is an optional listener on the flush. It hears one of two things: the flush ran, with a sent count and a failed count, or nothing was sent and the reports stay stored. Two methods express this better than one with a status flag, because counts mean nothing when no send was attempted. An empty list counts as a flush that ran, with 0 and 0, since nothing is left waiting.

A return value cannot do the job. The check is asynchronous in design, as the comment about deferred sending says, so at return time the outcome is not known. Passing the raw response on to the caller is no better: the caller would see one answer per report plus the one for the check, and would have to know how many to expect. The manager is the only place that knows that number.

So the manager has to count. I keep two counters of things still unanswered, one for connection checks and one for error reports, plus the running sent and failed totals and a flag saying that a check has succeeded. The flush is over when both unanswered counters are at zero. The flag then decides which listener method is called.

Counting checks rather than holding a single boolean matters because flushes can overlap. Nothing stops a second call from starting its own check while the first is unanswered, and I do not want to change that. The answers carry no mark of which call they belong to, as the only extra in use is the report code in the log line. Splitting the outcome per caller would therefore be guesswork, so overlapping calls share one outcome.

Take two callers, A and B, who both flush while three reports are stored. The check counter reaches 2. The first successful check raises the report counter to 3, starts the sends, clears the list and brings the check counter to 1. The second check finds the list empty and brings it to 0. Once the three reports are answered, both listeners hear 3 sent and 0 failed. With the present lines neither of them hears anything.

A simpler case is one caller with three stored reports where two are delivered and one fails. Today that gives two success lines and one failure line in the log, and nothing for the caller. With the new lines the sent total becomes 2, the failed total 1, and the third answer brings the report counter to 0, so the listener receives 2 and 1. If the user is logged out instead, the present code simply returns, whereas the new code first tells the listener that the reports were kept.

Order inside the CHECK_CONNECTION branch needs care. If a controller answered before start returned, the last report could end the flush while the stored list is not yet cleared. I therefore count the check as answered only after clearErrorReportsList has run, so the listener is never told before the list is empty. For the same reason the check is counted, and the listener stored, before the check controller starts.

When the flush ends, the listeners and totals are copied out and the state is reset before anyone is told. A listener may well start another flush from its callback, and that flush must begin from zero and not inherit old totals. It also means the listener list is not being walked while a callback adds to it.

The manager is a singleton and lives longer than any screen, so a fragment that waits for an outcome could be held, and called, after it is gone. That is why a waiting listener can also be removed. The flush itself carries on when this happens; only the notification is dropped. Adding the same listener twice during one flush has no extra effect, so a single removal is always enough.

Some behaviour stays deliberately as it is. The stored list is still cleared once the sends have started, so a report counted as failed is not stored again, and the listener's documentation says so plainly. Putting failed reports back would change what is saved and sent, which is a separate decision. The call without arguments delegates with no listener and goes through the same checks in the same order.

Two assumptions still have to be checked against the controllers. Each one should answer exactly once, since a missing answer would leave listeners waiting, and the answers probably arrive on the main thread. The present fields are set and reset with no locking, and I follow that with the new ones. The comment in onError claiming that a failed check does nothing becomes untrue, so it has to be reworded.

Tests should pin down the immediate endings first: logged out or offline gives kept, and an empty list gives 0 and 0. Then a failed check gives kept, mixed answers give the right two counts exactly once, and overlapping calls share one result. A listener that flushes again from its callback should get fresh counts, and a removed listener should hear nothing. Finally, the call without a listener should still send and clear the stored reports.

@@ -2,7 +2,8 @@
  * Singleton that tracks one player-quality report at a time and sends it, along with stored error
  * reports and single event reports, through CTVEPAController. Error reports are filtered against
  * the last added one and kept in shared preferences. They are flushed only when the user is logged
- * in, the connection is available and a connection check answers through onSuccess. A player
+ * in, the connection is available and a connection check answers through onSuccess, and a caller
+ * can ask to hear how the flush ended. A player
  * report is created by one of the init methods, and each counter or time setter updates that
  * report only while one exists. The report is sent and cleared by sendPlayerReport, or when
  * initPlayerReportForPlaylist replaces it.
@@ -52,6 +53,40 @@
      */
     private CTVErrorReport mPendingErrorReport;
     private CTVEventReport mEventReport;
+    /**
+     * Waiting to hear how the running flush of stored error reports ends; emptied when it does.
+     */
+    private ArrayList<IErrorReportsListener> mErrorReportsListeners = new ArrayList<>();
+    /**
+     * Connection checks and error reports still without an answer; the flush ends when both are 0.
+     */
+    private int mUnansweredConnectionChecks;
+    private int mUnansweredErrorReports;
+    /**
+     * Outcome of the running flush so far, reset when it ends.
+     */
+    private int mSentErrorReportsCount;
+    private int mFailedErrorReportsCount;
+    private boolean mIsConnectionConfirmed;
+
+    /**
+     * Told how a flush of the stored error reports ended. One of the two methods is called, once.
+     */
+    public interface IErrorReportsListener {
+        /**
+         * Every started send has been answered. Both counts are 0 when nothing was stored.
+         *
+         * @param sentCount   - number of reports that were delivered.
+         * @param failedCount - number of reports that failed; they are not stored again.
+         */
+        void onErrorReportsSent(int sentCount, int failedCount);
+
+        /**
+         * Nothing was sent, because the user is logged out or there is no working connection.
+         * The reports stay stored for a later flush.
+         */
+        void onErrorReportsKept();
+    }
 
     /**
      * Private so the only instance is the one created by LazyHolder.
@@ -96,13 +131,34 @@
      * It first checks the connection; once the check succeeds all reports are sent and the saved list is cleared.
      */
     public void sendAllErrorsReports() {
+        sendAllErrorsReports(null);
+    }
+
+    /**
+     * Method sends all saved error reports like sendAllErrorsReports() and tells the listener how it ended.
+     * Calls that overlap share one outcome, because the answers do not tell which call they belong to.
+     *
+     * @param listener - told once about the outcome, possibly before this method returns; may be null.
+     */
+    public void sendAllErrorsReports(IErrorReportsListener listener) {
         // When either precondition fails, reports stay stored for a later call.
-        if (!CTVSessionManager.getInstance().isLoggedIn() || !CTVConnectivityManager.getInstance().isConnectionAvailable())
+        if (!CTVSessionManager.getInstance().isLoggedIn() || !CTVConnectivityManager.getInstance().isConnectionAvailable()) {
+            if (listener != null)
+                listener.onErrorReportsKept();
             return;
+        }
         ArrayList<CTVErrorReport> allErrorsReports = CTVSharedPrefsManager.getInstance().getAllErrorReports();
         // Skips the connection check entirely when there is nothing to send.
-        if (allErrorsReports == null || allErrorsReports.isEmpty())
+        if (allErrorsReports == null || allErrorsReports.isEmpty()) {
+            if (listener != null)
+                listener.onErrorReportsSent(0, 0);
             return;
+        }
+
+        // Registered before the check starts, so that its answer always finds them in place.
+        if (listener != null && !mErrorReportsListeners.contains(listener))
+            mErrorReportsListeners.add(listener);
+        mUnansweredConnectionChecks++;
 
         // Sending is deferred: the check answers through onSuccess with CHECK_CONNECTION, where
         // the stored list is read again and sent.
@@ -123,13 +179,19 @@
         switch (response.getResponseType()) {
             case EPA_REPORT:
                 CTVLogUtils.d(TAG, "Error report number " + response.getExtra() + " has sent successfully");
+                mSentErrorReportsCount++;
+                errorReportAnswered();
                 break;
             case CHECK_CONNECTION:
+                mIsConnectionConfirmed = true;
                 // Read again rather than reused, because reports may have been added between
                 // starting the check and getting its answer.
                 ArrayList<CTVErrorReport> allErrorsReports = CTVSharedPrefsManager.getInstance().getAllErrorReports();
-                if (allErrorsReports == null || allErrorsReports.isEmpty())
+                if (allErrorsReports == null || allErrorsReports.isEmpty()) {
+                    connectionCheckAnswered();
                     return;
+                }
+                mUnansweredErrorReports += allErrorsReports.size();
                 for (CTVErrorReport errorReport : allErrorsReports) {
                     // Each report gets its own controller, with the report code as the extra that
                     // the EPA_REPORT branch logs.
@@ -139,6 +201,9 @@
                 // been started, without waiting for their results.
                 CTVLastErrorReportRepository.clearLastError();
                 CTVSharedPrefsManager.getInstance().clearErrorReportsList();
+                // Counted as answered only now, so that the flush cannot end before the stored
+                // list is cleared.
+                connectionCheckAnswered();
         }
     }
 
@@ -150,11 +215,16 @@
      */
     @Override
     public void onError(CTVResponseType responseType, Throwable cause) {
-        // Only EPA_REPORT failures are logged; a failed CHECK_CONNECTION does nothing here, so the
-        // stored reports stay for the next sendAllErrorsReports.
+        // Only EPA_REPORT failures are logged; a failed CHECK_CONNECTION is just counted as
+        // answered, so the stored reports stay for the next sendAllErrorsReports.
         switch (responseType) {
             case EPA_REPORT:
                 CTVLogUtils.d(TAG, "Error report sending failed");
+                mFailedErrorReportsCount++;
+                errorReportAnswered();
+                break;
+            case CHECK_CONNECTION:
+                connectionCheckAnswered();
                 break;
         }
     }
@@ -217,6 +287,50 @@
         // The guard is needed because sendReport dereferences mPlayerReport.
         if (mPlayerReport != null)
             sendReport();
+    }
+
+    /**
+     * Method stops a listener from waiting for the running flush. The flush itself goes on.
+     * Needed by screens, because this singleton outlives them.
+     *
+     * @param listener - listener that was passed to sendAllErrorsReports.
+     */
+    public void removeErrorReportsListener(IErrorReportsListener listener) {
+        mErrorReportsListeners.remove(listener);
+    }
+
+    private void connectionCheckAnswered() {
+        mUnansweredConnectionChecks--;
+        endFlushIfAnswered();
+    }
+
+    private void errorReportAnswered() {
+        mUnansweredErrorReports--;
+        endFlushIfAnswered();
+    }
+
+    private void endFlushIfAnswered() {
+        if (mUnansweredConnectionChecks > 0 || mUnansweredErrorReports > 0)
+            return;
+
+        ArrayList<IErrorReportsListener> listeners = new ArrayList<>(mErrorReportsListeners);
+        int sentCount = mSentErrorReportsCount;
+        int failedCount = mFailedErrorReportsCount;
+        boolean isConnectionConfirmed = mIsConnectionConfirmed;
+
+        // Reset before the listeners are told, so that one of them can start the next flush.
+        mErrorReportsListeners.clear();
+        mSentErrorReportsCount = 0;
+        mFailedErrorReportsCount = 0;
+        mIsConnectionConfirmed = false;
+
+        for (IErrorReportsListener listener : listeners) {
+            if (isConnectionConfirmed) {
+                listener.onErrorReportsSent(sentCount, failedCount);
+            } else {
+                listener.onErrorReportsKept();
+            }
+        }
     }
 
     private void sendErrorReport(CTVErrorReport errorReport) {
